The address field with suggestions below it has no quick way to empty it. Someone who picked the wrong match or mistyped a long address has to delete it character by character. The layout already prepares a position at the right edge for a small button, but nothing is ever placed there.

Give users a one-tap way to clear the field at that right edge. It should show only while there is text, leave the field focused for retyping, and never cover what is typed, even if that leaves slightly less width for text. A disabled field must keep its text.

The wrapper builds a single-line text field, gives it ten pixels of padding on each side and adds it as a child. Just before that it fills in btnParams: aligned to the parent's right edge, centred vertically, with a right margin of 10. Then only textView is added. The parameters describe a button that does not exist, so the layout has a reserved spot and no way to use it. For an address field this is a real gap, because the text tends to be long and a wrong suggestion replaces everything at once.

The position is settled by those parameters, so I use them as they stand. The alternative is a compound drawable on the field itself with a touch listener that compares coordinates. That would save a child view, but it would ignore btnParams, need hand-written hit testing and need an icon. A separate child gets its own click handling from the platform. I make it a small TextView showing a multiplication sign, which takes its colour from the field and needs no new image resource.

Visibility has to follow the text however it changes. Typing is one route, but picking a suggestion or calling setText through getAutoCompleteTextView are others, and all of them reach a TextWatcher. So the check belongs in afterTextChanged and rests on the length alone. A field holding one space counts as having text, which is right, since that space is also something the user may want gone.

I choose INVISIBLE over GONE for the empty state. An invisible view receives no touches, so tapping the right end of an empty field still reaches the field, and switching between INVISIBLE and VISIBLE does not force a new layout pass on the first character. Height matters too, because the wrapper may sit in a parent that lets it size itself. The sign is 16 sp with no vertical padding, while the field is 14 sp plus twenty pixels of vertical padding, so at ordinary densities the button should stay the shorter of the two and not stretch the row.

Long text is the case that would look broken if I only added the button. With today's padding of 10 on the right, a long address would run underneath the sign. I could place the field to the left of the button instead, but the suggestion list normally takes its width from the field, so the list would probably shrink as well. Keeping the field full size and widening only its right padding avoids that. The padding can be constant: when the field is empty there is no typed text to lose room, and when it has text the button is showing. A long hint, if some caller sets one, gets slightly less width.

The padding needs the button's width before any layout has happened, so I measure the button once while building it, with unspecified constraints. Suppose it measures 60 pixels. Today the right padding is 10; with the button it becomes 10 plus 60 plus the margin of 10, which is 80. Left, top and bottom remain 10. The values stay in raw pixels, as the existing padding and margin are.

Clearing sets the text to an empty string and then requests focus. Take a field holding "12 Main Street": today emptying it by backspace means deleting fourteen characters, while one tap on the button leaves length 0, which hides the button again through the watcher. An empty text is below any threshold the platform field accepts, so an open suggestion list should close by itself. Any watcher a caller has registered sees an ordinary text change.

A caller can disable the field through the getter, and then a tap must not wipe it, so the click handler checks isEnabled first. The button still shows in that state and simply does nothing. Hiding it there would need a hook for enabled changes, which seems more than this needs. Screen readers would also benefit from a proper spoken label, but that calls for a translated string resource outside this class, so I leave it as a follow-up.

A test should inflate the wrapper and check that the button starts invisible, becomes visible after setText("a") and is invisible again after a click, with the field empty and focused. A second case should disable the field, click, and find the text intact. A third should check that the right padding equals the button's measured width plus 20 while the other three sides are 10. The comment at the top also has to mention the button, since it describes what this wrapper builds.

@@ -1,14 +1,20 @@
 /*
  * Uses the same wrapper pattern as its sibling: a RelativeLayout that builds one full-size
  * platform AutoCompleteTextView after inflation and forwards the adapter and threshold to it. Here
- * the text keeps the default gravity and uses the black text color.
+ * the text keeps the default gravity and uses the black text color, and a clear button at the right
+ * edge empties the field.
  */
 package com.pack.oem.courier.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pack.oem.courier.ResourceIds;
 import com.pack.oem.courier.adapter.AddressMatchAdapter;
@@ -19,6 +25,7 @@
 
 public class AutoCompleteTextView extends RelativeLayout {
     private android.widget.AutoCompleteTextView textView;
+    private TextView clearButton;
     private Context context;
 
     /**
@@ -42,8 +49,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         textView = new android.widget.AutoCompleteTextView(context);
         textView.setLayoutParams(editParams);
-        // Ten pixels of padding on every side, given in raw pixels rather than dp.
-        textView.setPadding(10, 10, 10, 10);
         textView.setSingleLine(true);
         textView.setBackgroundColor(0x00000000);
         textView.setTextSize(14.0F);
@@ -55,7 +60,52 @@
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         btnParams.rightMargin = 10;
+        initClearButton(btnParams);
+        // Ten pixels of padding on every side, given in raw pixels rather than dp. The right side
+        // also leaves room for the clear button and its margin, so text never runs under it.
+        textView.setPadding(10, 10,
+                10 + clearButton.getMeasuredWidth() + btnParams.rightMargin, 10);
         addView(textView);
+        addView(clearButton);
+    }
+
+    /**
+     * Builds the button that empties the field. It is shown only while the field has text.
+     */
+    private void initClearButton(RelativeLayout.LayoutParams btnParams) {
+        clearButton = new TextView(context);
+        clearButton.setLayoutParams(btnParams);
+        clearButton.setText("\u00D7");
+        clearButton.setTextSize(16.0F);
+        clearButton.setTextColor(textView.getCurrentTextColor());
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(20, 0, 20, 0);
+        clearButton.setVisibility(View.INVISIBLE);
+        // Measured now because the field's padding needs the width before the first layout.
+        clearButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView.isEnabled()) {
+                    textView.setText("");
+                    textView.requestFocus();
+                }
+            }
+        });
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     public android.widget.AutoCompleteTextView getAutoCompleteTextView() {
